The transport tests stop looking the moment a listener gets its first callback. If postToServer answered the same request twice, say with a success and then an error, or kept sending requests after it had already reported a timeout, these tests could still pass. Make them fail whenever a request ends in anything other than exactly one callback, and whenever further requests follow the final one. Also cover two cases that are missing today: a request that times out once and is then answered, and two requests in flight together. The existing checks must all stay.

The weak spot is post. It sends a request, waits until reply.json or reply.code is non-null, and returns. That condition answers "has something arrived?", but the tests built on it read the result as "this is what arrived". For a listener with a success side and an error side, those are different claims, and the second one is what a transport test ought to establish.

A concrete case shows the gap. Suppose a wrong-password login leads to onError with the refusal code and then, a few milliseconds later, to onSuccess with some object. Under the present lines the poll sees reply.code set, post returns, and the code comparison passes. The second callback either runs after the test has finished or sets reply.json, which the error tests never look at. The result is green even though a real screen would show a failure and then act as though it had succeeded.

The wait condition has a second flaw: it infers the callback from the values it left behind. If onSuccess is called with null, neither field changes, so the poll runs its full 8 seconds and reports "no callback in time". That is untrue, because the callback did come and merely carried nothing. A count of callbacks is a more honest signal than the contents of the fields.

So I give Reply a counter that both callbacks raise, and wait for it to leave zero. I raise it as the last statement of each callback. The counter is an AtomicInteger, so if a callback ever runs off the test thread, the plain fields written before the increment are visible to whoever reads the new count. Raising it first would open a small window in which the test sees a call but not yet its code.

Counting alone is not enough, because the count has to be read late enough to matter. After the first callback I keep idling the main looper for half a second and only then require the count to be exactly 1. It has to be idling and not a bare sleep: callbacks are posted to the main looper, so a second one would sit in the queue unseen if nobody ran it. With the success-then-error example the count becomes 2 and the assertion fails, naming the last json and code.

Half a second is a compromise. It adds that much to every test that goes through post, which is acceptable for a handful of tests, and it must outlast the 300 ms read timeout of the retry test. If an extra attempt started right after the third, it would reach the slow path almost at once and its own callback would follow about 300 ms later, inside the window. Something arriving later than that would still escape; no finite wait can rule that out.

The retry test gains from this without a new assertion. It already compares slowHits with 3, but at present it reads the counter as soon as code 0 is delivered. A transport that reported the timeout and still launched a fourth attempt could be measured before that attempt reached the server. Since post now returns only after the quiet period, the same comparison sees the fourth hit, and I say so in a comment there so nobody moves the read earlier.

I consider having Reply throw on its second callback instead. It is shorter, but it depends on the thread the callback runs on: an exception on a network thread would not fail the test, and without the extra wait there would be nothing to catch anyway. Checking a count from the test thread works in both cases. The login test is different, because there the presenter's own callback is in use and its view already signals trouble by throwing from showFailure, so I follow that convention.

In that login test the wait ends at the first onLoginSuccess. A later showFailure would throw, but only if the looper is still being run, and nothing runs it after the wait. Idling for the same half second gives it the chance. A second success goes unnoticed too, since setting the flag to true twice looks the same as once, so onLoginSuccess throws if the flag is already set.

The first missing case sits between the two retry outcomes: a timeout followed by an answer. This is where a double report is most plausible, because the failure path and the reply path both run for one request. I add a path on the second server whose first request waits a second and whose later ones answer with the text that is not a cipher text. With a 600 ms read timeout, hit 1 times out, hit 2 is answered, and the listener should get 9002 once with the hit count at 2.

I choose 600 ms there and not the 300 ms of the neighbouring test. In that test every attempt is meant to time out, so a short limit is harmless. Here the retry must succeed, and a slow machine that needed more than 300 ms to answer would cause an extra attempt and a false failure. 600 ms stays clear of the 1000 ms wait on one side and leaves the answer more room on the other. The expectation of 2 also assumes that an undecryptable answer is not itself retried, which is probably so, since it is a completed response.

The second missing case is two requests at once: a login with the wrong password and one with the right password, both sent before either is awaited. If replies were handed to the wrong listener, one would be called twice and the other never, or the outcomes would be swapped. The refused one must carry the refusal code, the accepted one must have no code, and each must be called once. For this, sending has to be separable from waiting, so the wait takes any number of replies and post becomes its single-reply use.

On the server side, the garbage answer and the wait are now each needed from two contexts, so both become small static helpers. Moving the wait also lets me correct its closing comment. It says the read times out because the exchange closes without a response, whereas with a 300 ms limit the client has given up long before the close at one second. The slow path itself behaves as before: count the hit, wait, close.

The remaining changes are comments that would otherwise become false. The hit counter now serves the new path as well as the slow one, the description at the top has to mention the third kind of answer and the extra wait, and two tests now replace the shared client instead of one. tearDown puts the saved client back whichever test replaced it. If the stricter count ever fails, the place to look is probably the transport's callback handling, and the test should not be relaxed to suit it.

@@ -1,10 +1,11 @@
 /*
  * Sends requests through ApiRequest.postToServer and checks what the ResponseListener receives for
  * each kind of reply. setUp points the static server settings at a fresh StubServer that shares
- * the test's key. It also starts a second loopback HttpServer whose paths either answer with
- * non-cipher text or wait a second and close. Replies arrive asynchronously, so post idles
- * Robolectric's main looper until a callback has filled in a Reply. One test swaps the shared
- * OkHttpClient, so tearDown puts the saved client back.
+ * the test's key. It also starts a second loopback HttpServer whose paths answer with non-cipher
+ * text, wait a second and close, or wait on the first request only and answer the later ones.
+ * Replies arrive asynchronously, so post idles Robolectric's main looper until a callback has run,
+ * and then for half a second more, so that a second callback for the same request fails the test.
+ * Two tests swap the shared OkHttpClient, so tearDown puts the saved client back.
  */
 package app.net;
 
@@ -14,6 +15,7 @@
 
 import com.cylalix.masclient.mvp.bean.pojo.BannerRequest;
 import com.cylalix.masclient.mvp.bean.pojo.LoginRequest;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -54,7 +56,7 @@
      */
     private final ExecutorService oddThreads = Executors.newCachedThreadPool();
     /**
-     * Counts every request to the slow path, retries included.
+     * Counts every request to the slow path or the late path, retries included. No test uses both.
      */
     private final AtomicInteger slowHits = new AtomicInteger();
     /**
@@ -63,8 +65,12 @@
      */
     private final OkHttpClient client = HttpClient.getInstance().client;
 
-    /** What reached the listener. */
+    /** What reached the listener, and how often it was called. */
     private static class Reply implements ResponseListener {
+        /**
+         * Raised last in each callback, so the other fields are filled in by the time it moves.
+         */
+        final AtomicInteger calls = new AtomicInteger();
         JSONObject json;
         Integer code;
         String message;
@@ -72,12 +78,14 @@
         @Override
         public void onSuccess(JSONObject response) {
             json = response;
+            calls.incrementAndGet();
         }
 
         @Override
         public void onError(int errorCode, String errorMessage) {
             code = errorCode;
             message = errorMessage;
+            calls.incrementAndGet();
         }
     }
 
@@ -93,25 +101,42 @@
         // a second server for the replies the stub never gives: garbage, and none in time
         odd = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         odd.setExecutor(oddThreads);
-        odd.createContext("/garbage", exchange -> {
-            byte[] body = "not a cipher text".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        odd.createContext("/garbage", TransportTest::answerGarbage);
         odd.createContext("/slow", exchange -> {
             slowHits.incrementAndGet();
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                // shutdownNow in tearDown interrupts a sleeping exchange. The interrupt flag is
-                // restored before the exchange is closed.
-                Thread.currentThread().interrupt();
+            waitAndClose(exchange);
+        });
+        odd.createContext("/late", exchange -> {
+            // Only the first request waits, so the first retry is the one that gets an answer.
+            if (slowHits.incrementAndGet() == 1) {
+                waitAndClose(exchange);
+            } else {
+                answerGarbage(exchange);
             }
-            // Closes without sending a response, so the client's read times out.
-            exchange.close();
         });
         odd.start();
+    }
+
+    private static void answerGarbage(HttpExchange exchange) throws IOException {
+        byte[] body = "not a cipher text".getBytes();
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    /**
+     * Closes after a second without sending a response. A client with a shorter read timeout has
+     * given up by then.
+     */
+    private static void waitAndClose(HttpExchange exchange) {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            // shutdownNow in tearDown interrupts a sleeping exchange. The interrupt flag is
+            // restored before the exchange is closed.
+            Thread.currentThread().interrupt();
+        }
+        exchange.close();
     }
 
     @After
@@ -139,11 +164,39 @@
         assertTrue("no callback in time", done.getAsBoolean());
     }
 
-    private static Reply post(Object request) throws InterruptedException {
+    /**
+     * Idles the main looper for half a second, so that a callback or request too many has time to
+     * show up. This is longer than the 300 ms read timeout of the retry test.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Waits until every listener has been called, then checks that none is called again. */
+    private static void awaitOneCallEach(Reply... replies) throws InterruptedException {
+        for (Reply reply : replies) {
+            await(() -> reply.calls.get() > 0);
+        }
+        settle();
+        for (Reply reply : replies) {
+            assertEquals("callbacks, with json " + reply.json + " and code " + reply.code, 1, reply.calls.get());
+        }
+    }
+
+    /** Sends without waiting for the reply. */
+    private static Reply send(Object request) {
         Reply reply = new Reply();
         ApiRequest.postToServer(ApiRequest.toJson(request), reply);
-        // Done as soon as either callback has run.
-        await(() -> reply.json != null || reply.code != null);
+        return reply;
+    }
+
+    private static Reply post(Object request) throws InterruptedException {
+        Reply reply = send(request);
+        awaitOneCallEach(reply);
         return reply;
     }
 
@@ -188,7 +241,32 @@
         ApiRequest.serverUrl = oddUrl("/slow");
         assertEquals(Integer.valueOf(0), post(login(PASSWORD)).code);
         // One first attempt plus two retries make three requests, after which onError gets code 0.
+        // post has kept waiting since then, so a fourth request would be counted here.
         assertEquals(3, slowHits.get());
+    }
+
+    @Test
+    public void answerAfterOneTimeoutEndsTheRetries() throws Exception {
+        // 600 ms is still short of the first request's 1000 ms wait, and leaves the retry ample
+        // time to be answered.
+        HttpClient.getInstance().client = new OkHttpClient.Builder().readTimeout(600, TimeUnit.MILLISECONDS).build();
+        ApiRequest.serverUrl = oddUrl("/late");
+        // The listener hears of the answer only, not of the timeout before it.
+        assertEquals(Integer.valueOf(9002), post(login(PASSWORD)).code);
+        // The first attempt and the one retry that was answered.
+        assertEquals(2, slowHits.get());
+    }
+
+    @Test
+    public void requestsSentTogetherEachReachTheirOwnListener() throws Exception {
+        // Both are sent before either reply is awaited.
+        Reply refused = send(login("wrong"));
+        Reply accepted = send(login(PASSWORD));
+        awaitOneCallEach(refused, accepted);
+        assertEquals(Integer.valueOf(StubServer.ERR_REFUSED), refused.code);
+        assertNull(refused.json);
+        // Called once and without an error code, so the call was onSuccess.
+        assertNull(accepted.code);
     }
 
     @Test
@@ -204,6 +282,9 @@
 
             @Override
             public void onLoginSuccess() {
+                if (loggedIn[0]) {
+                    throw new AssertionError("second login success");
+                }
                 loggedIn[0] = true;
             }
         });
@@ -214,6 +295,8 @@
         // Uses the presenter's own callback, so the test sees what a successful login stores.
         ApiRequest.postToServer(ApiRequest.toJson(presenter.loginRequest), presenter.loginCallback);
         await(() -> loggedIn[0]);
+        // A failure or a second success after the first one would throw while the looper idles.
+        settle();
         // The token the stub issued and the phone number both end up in AppConfig.
         assertEquals(stub.tokenOf(PHONE), AppConfig.token);
         assertEquals(PHONE, AppConfig.mobile);
